The notification prompt on the reservation result sheet is a one-shot timer that ignores what happens to the sheet. It can fire after the user has closed the sheet or left the app, and it asks again when the sheet is recreated, even if the user has already answered. A user who chooses "去打开" gets no feedback on returning from settings. The prompt should appear only while the sheet is in front, and an answer should hold for that sheet across recreation. On return from settings, the user should be told whether notifications are now on.

The prompt is started from `onViewCreated` with `postDelayed` on the result text view, and the delay is 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. When the delay is over, the runnable reads `activity` and `context` from the fragment and decides whether to build the `MessageDialog`. That is fine if the user is still looking at the sheet, but the code never checks that this is so.

There are two ways for it to go wrong. If the user taps the confirm or close button quickly, the fragment can already be detached when the runnable fires. If the user switches away from the app, the fragment is still attached, and the prompt is raised over an activity that is in the background. In both cases the prompt belongs to a sheet that is no longer in front of anyone.

Take a stored flag of 0, notifications off, and a tap on the close button after 200 ms. Under the present lines the runnable still fires at 500 ms. By then `activity` and `context` are most likely null, so `CommonUtils.isNotificationEnable` receives null and `DataHelper.getIntergerSF` may receive it too. The `activity?.let` guard protects only the dialog, not those two calls. With the new lines, dismissing the sheet takes the fragment through `onPause`, which clears the pending check, so neither call is made.

The second gap is what happens after the answer. `onConfirm` only calls `CommonUtils.gotoSet(act)`, and its own comment says the flag stays unchanged. The fragment keeps no memory of having sent the user to settings. When the user comes back, the sheet looks exactly as before, whether or not they found the switch. Since the aim of the prompt is to get notifications turned on, that return is the moment when feedback is useful.

Both gaps come from the same cause, which is that the prompt has no state. I therefore give it one, a small enum called `PromptStep` with four values. `PENDING` means the check has not run yet, `SHOWING` means the dialog has been put up, `IN_SETTINGS` means the user chose to open settings, and `DONE` means there is nothing left to do. Separate booleans would also work, but they would allow combinations that make no sense, such as a prompt that is both pending and waiting for settings.

Scheduling moves to `onResume` and cancelling goes into `onPause`. This pair describes "the sheet is in front" directly, and `onResume` is also the callback that runs when the user returns from settings. If the user leaves after 200 ms and comes back later, the step is still `PENDING`, so a fresh 500 ms delay starts. The two button listeners now sit at the end of `onViewCreated`, with the same bodies, so that the delayed block can belong to `onResume`.

The obvious smaller fix would be to keep posting on the text view and call `removeCallbacks` on it. I do not trust that here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a dialog fragment's `dismiss()` can take the dialog window down before `onPause` runs. The removal would then silently miss the runnable. A `Handler` on the main looper that the fragment owns does not depend on attachment, and `removeCallbacksAndMessages(null)` is safe because only the prompt uses it. A narrow window remains between `dismiss()` and `onPause`, but the fragment still has its activity at that point.

Inside the delayed block I set the step to `DONE` before the condition is evaluated, and change it to `SHOWING` only when a dialog is really built. If notifications are already on, or the flag is 1, the sheet therefore does not check again on each later resume. This keeps today's behaviour of one check per displayed sheet. The condition itself stays as it is, including the comparison of `SP_Push_Setting` with 1.

`SHOWING` needs care because `onResume` can run while the dialog is still open, for example when the user glances at another app. Since only `PENDING` schedules a check, no second dialog is stacked on the first. If the user closes the dialog without choosing either button, the step stays at `SHOWING`, and this instance of the sheet does not ask again.

Recreation is the other case to settle. The step goes into the saved state by name and is restored in `onCreate`. `SHOWING` is saved as `PENDING`, because the dialog does not survive the old activity and the question still has no answer. `IN_SETTINGS` and `DONE` are saved as they are. So a rotation after "不再提醒" or after the return from settings brings no new prompt, while a rotation with the question still open asks it again after the usual delay. If the system destroys the activity while the user is in settings, the restored sheet still knows that it has an outcome to report.

Now take the same flag of 0 with notifications off, where the user waits, taps "去打开", turns notifications on and comes back. Under the present lines nothing tells them that it worked. With the new lines, `onConfirm` sets `IN_SETTINGS` before `gotoSet` is called, and the next `onResume` moves the step to `DONE` and shows "消息通知已开启". If they come back without turning the switch on, the toast reads "消息通知仍未开启". The message appears once, because the step has already moved on.

I considered storing the flag when the user returns with notifications still off, and decided against it. Only "不再提醒" writes 1 to `SP_Push_Setting` today, and that value means an explicit refusal. Coming back from settings without a change is not a refusal, so a later sheet may ask again. I also do not raise the dialog a second time on the same sheet, since a short toast gives the information without nagging. The new saved-state key lives only in the fragment's instance state, so stored preferences keep their meaning, and `newInstance` keeps its signature.

Tests should drive the fragment through its lifecycle with a controllable main looper. Pausing before 500 ms must produce no prompt, and resuming must produce exactly one after a new delay. Recreating with the dialog open must ask again, while recreating after either answer must not. Resuming after "去打开" must show one toast that matches the notification state, and a further resume must show none. It is also worth pinning down that only "不再提醒" changes the stored flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a product's picture and a formatted result message, using the name and
  * picture passed through `newInstance`. If the name is null or empty, it shows a toast and
- * dismisses at once. Otherwise, 500 ms after the view is set up, it may ask the user to turn on
- * notifications; answering "don't remind" stores a flag that stops later prompts. Whenever the
- * sheet's view is destroyed, it posts a product-refresh event tagged `TAG_Refresh_Product`.
+ * dismisses at once. Otherwise, once the sheet has been in front for 500 ms, it may ask the user to
+ * turn on notifications; answering "don't remind" stores a flag that stops later prompts, and coming
+ * back from the settings page shows a toast with the outcome. Whenever the sheet's view is
+ * destroyed, it posts a product-refresh event tagged `TAG_Refresh_Product`.
  */
 package com.dralania.mokeng.module.product.orderLine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private var productName: String? = null
     private var productPic: String? = null
 
+    // Used only for the delayed notification check, so `onPause` can clear it completely. Unlike
+    // the handler behind a view, it can still be cleared after the view has left its window.
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private var promptStep = PromptStep.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
@@ -37,6 +45,8 @@
         // null.
         productName = arguments!!.getString("KEY_NAME")
         productPic = arguments!!.getString("KEY_ATTACH")
+        // After a recreation the notification prompt carries on from the step it had reached.
+        savedInstanceState?.getString(KEY_PROMPT_STEP)?.let { promptStep = PromptStep.valueOf(it) }
         // A null or empty name skips normal display: the user gets a toast and the sheet is
         // dismissed from `onCreate`.
         if (productName.isNullOrEmpty()){
@@ -61,27 +71,51 @@
         // The string resource gets `productName` as its format argument.
         requireView().findViewById<TextView>(R.id.newproto_result_text).text =
             resources.getString(R.string.newproto_result, productName)
-        // The check runs 500 ms later, on the main thread, through the text view's handler.
-        requireView().findViewById<TextView>(R.id.newproto_result_text).postDelayed({
+        // Both buttons only dismiss; the refresh happens in `onDestroyView`.
+        requireView().findViewById<TextView>(R.id.newproto_result_sure).setOnClickListener {
+            dismiss()
+        }
+        requireView().findViewById<ImageView>(R.id.newproto_result_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the settings page, so tell them once how it turned out.
+        if (promptStep == PromptStep.IN_SETTINGS) {
+            promptStep = PromptStep.DONE
+            showToast(
+                if (CommonUtils.isNotificationEnable(activity)) "消息通知已开启" else "消息通知仍未开启"
+            )
+        }
+        if (promptStep != PromptStep.PENDING) return
+        // The check runs 500 ms later, on the main thread, unless `onPause` cancels it first.
+        promptHandler.postDelayed({
+            // Later resumes must not repeat the check, even if no prompt turns out to be needed.
+            promptStep = PromptStep.DONE
             // The prompt appears only if notifications are off and the stored flag is not 1. For
             // example, flag 0 with notifications disabled shows the dialog, while flag 1 never
             // does.
             if (!CommonUtils.isNotificationEnable(activity) &&
                 DataHelper.getIntergerSF(context, "SP_Push_Setting") != 1){
                 activity?.let {act->
+                    promptStep = PromptStep.SHOWING
                     MessageDialog.Builder(act)
                         .setMessage("为了及时收到预定开启和中签消息，请您打开消息通知")
                         .setConfirm("去打开")
                         .setCancel("不再提醒")
                         .setListener(object : MessageDialog.OnListener{
                             override fun onConfirm(dialog: BaseDialog) {
-                                // Opening settings leaves the flag unchanged, so the prompt can
-                                // appear again the next time if notifications are still off.
+                                // Opening settings leaves the flag unchanged, so a later sheet can
+                                // ask again if notifications are still off.
+                                promptStep = PromptStep.IN_SETTINGS
                                 CommonUtils.gotoSet(act)
                             }
 
                             override fun onCancel(dialog: BaseDialog) {
                                 // Storing 1 makes the check above false from then on.
+                                promptStep = PromptStep.DONE
                                 DataHelper.setIntergerSF(act,"SP_Push_Setting",1)
                             }
                         })
@@ -89,13 +123,19 @@
                 }
             }
         },500)
-        // Both buttons only dismiss; the refresh happens in `onDestroyView`.
-        requireView().findViewById<TextView>(R.id.newproto_result_sure).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.newproto_result_close).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A check that has not run yet stays PENDING and is scheduled again by the next `onResume`.
+        promptHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt is lost with the activity, so an unanswered one has to be asked again.
+        val step = if (promptStep == PromptStep.SHOWING) PromptStep.PENDING else promptStep
+        outState.putString(KEY_PROMPT_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -106,7 +146,17 @@
     }
 
 
+    // How far the notification prompt has got for this sheet.
+    private enum class PromptStep {
+        PENDING,     // the check has not run yet
+        SHOWING,     // the prompt was put up and has no answer yet
+        IN_SETTINGS, // the user went to the settings page, the outcome is still to be reported
+        DONE         // nothing more to ask or report
+    }
+
     companion object {
+        private const val KEY_PROMPT_STEP = "KEY_PROMPT_STEP"
+
         @JvmStatic
         fun newInstance(productName: String?, productPic: String?): OrderNewProtoResultDialog {
             val fragment = OrderNewProtoResultDialog()
